Waterfall slice selection can point at slices that do not exist. The selected-slice list is never checked against the current number of Z slices. If a data update leaves fewer slices, indices past the new end stay selected. When the series grows again, those old slices come back highlighted without anyone selecting them. The selection calls also accept any hit index, including negative ones, and store it. The selection should only ever hold indices of slices the current data has, and a data update should drop any selection that no longer fits.

Selection state for this series lives in the render pass data as an IntegerValues list called selectedSlices. Both performSelection overloads read hitTestInfo3D.zIndex and look it up in that list with a linear, unsorted search. They then append or remove the index and invalidate the element. Nothing compares the index with anything. The same pass data also holds countZ, which fillRenderPassData sets from the data series' getZSize() on every update. The two values sit side by side, but nothing relates them.

That leaves two gaps. First, fillRenderPassData rewrites countZ but leaves selectedSlices untouched. Suppose a series has 10 slices and slices 3 and 8 are selected, and the next update brings 5 slices. The pass data then holds countZ 5 and selectedSlices [3, 8]. Index 8 names nothing. The scene entity probably walks this list when it marks native slices as selected, so it is handed an index past the end of the mesh. If the series later grows back to 10 slices, slice 8 shows as selected again, which nobody asked for. Second, the selection methods take zIndex at face value. A zIndex of -1, or one at or beyond countZ, is appended just like a real slice.

I want the list to only ever hold indices in the range 0 to countZ - 1, and to keep it that way at both points where it can drift: when selection is edited and when the slice count changes. I add a small static check, isValidSliceIndex, that takes the pass data and an index and tests that the index is at least 0 and below countZ. Both overloads call it, and so does a pruning helper that fillRenderPassData runs right after it assigns countZ. The order matters: the pruning must see the new count, not the old one.

The pruning helper walks selectedSlices backwards over getItemsArray() and calls remove(i) for each entry that fails the check. Going backwards keeps it simple. Removing entry i only shifts the entries after it, so the entries still to be visited at lower positions keep their places in the array. It also keeps the surviving entries in their original order. That matters because the explicit-selection doc comment promises the list keeps selection order. I only use getItemsArray, size and remove, which the file already calls on this type, rather than an accessor it never uses.

Another option is to clear the whole selection whenever the slice count changes. That would throw away selections that are still valid, such as slice 3 in the example above, even on a routine append that only adds slices. Another option is to leave the list alone and let the scene entity skip bad indices when it draws. But then the list would still hold the stale entries, and they would come back as soon as the count grew again. Pruning where the count is set avoids both problems.

In the selection methods the guard comes first. If the hit index is invalid, the method returns before touching the list and without invalidating. For explicit selection this changes nothing visible for valid indices. For an invalid index, deselecting would have found nothing anyway, and selecting would have stored junk. For the toggle overload, the doc comment says the element is always invalidated. With the guard, an out-of-range hit no longer triggers an invalidation, so I reword that comment to say the element is invalidated whenever the hit slice exists. The class header and the fillRenderPassData doc also gain a sentence each, so they say what now happens to the selection.

One point needs care. fillRenderPassData prunes the pass data it is filling, which may or may not be the object getCurrentRenderPassData() returns at that moment. If the base class double-buffers pass data, the pruning still applies to whichever copy holds the new countZ. That is probably the copy the scene entity reads next, but it still has to be checked. The selection methods check against the current pass data's countZ, which is the count the user is looking at.

Edge cases: a series with zero slices gives countZ 0, so every index is invalid, selection becomes a no-op and any existing selection is cleared on update. A series whose slice count stays the same or grows keeps its selection exactly as it was. deselectAll is unaffected. Stroke, palettes, clip mode and the X, Y and Z data handling all stay as they are.

Two worked examples. With countZ 10 and selectedSlices [3, 8], an update to 5 slices currently leaves [3, 8]. After the change it leaves [3], and a later update back to 10 slices still shows only slice 3 as selected. With countZ 4, calling the toggle overload with zIndex -1 currently appends -1 and invalidates. After the change the list stays empty and no invalidation happens. The same call with zIndex 2 behaves exactly as before: it appends 2 and invalidates.

A test should cover three things. It should select slices, shrink the data series and assert that only in-range indices remain, in their original order. It should grow the series back and assert the dropped slices stay deselected. And it should call both performSelection overloads with a zIndex of -1 and one equal to countZ, asserting that the list is unchanged in both cases.

@@ -5,7 +5,8 @@
  * it copies the Y values and builds evenly spaced X slice positions from the series start and
  * step. It also records the Z range and the X and Z grid counts for the scene entity. Slice
  * selection is kept as a list of Z slice indices inside the current render pass data; the
- * selection methods edit that list and invalidate the element.
+ * selection methods edit that list and invalidate the element. Only indices below the current Z
+ * slice count are accepted, and a data update drops any selected index the new data no longer has.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries.waterfall;
 
@@ -204,7 +205,8 @@
     /**
      * Fills the pass data with raw values only; the scene entity converts them to coordinates
      * later. Y is copied as a flat block of count values, X is generated rather than read, and Z
-     * is kept only as its min and max.
+     * is kept only as its min and max. Selected slice indices that fall outside the new Z slice
+     * count are dropped from the pass data.
      */
     private static <TX extends Comparable<TX>,
             TY extends Comparable<TY>,
@@ -248,20 +250,52 @@
 
         localPass.countX = xSize;
         localPass.countZ = zSize;
+
+        // Runs after countZ is updated so stale selections are checked against the new count.
+        removeStaleSelection(localPass);
+    }
+
+    /**
+     * Checks whether the slice index names one of the countZ slices of the given pass data.
+     */
+    private static boolean isValidSliceIndex(WaterfallRenderPassData3D renderPassData, int sliceIndex) {
+        return sliceIndex >= 0 && sliceIndex < renderPassData.countZ;
+    }
+
+    /**
+     * Drops selected slice indices that no longer name a slice. The list is walked backwards so
+     * removals do not shift entries still to be visited, and the remaining order is kept.
+     */
+    private static void removeStaleSelection(WaterfallRenderPassData3D renderPassData) {
+        final IntegerValues selectedSlices = renderPassData.selectedSlices;
+        final int[] items = selectedSlices.getItemsArray();
+
+        for (int i = selectedSlices.size() - 1; i >= 0; i--) {
+            if (!isValidSliceIndex(renderPassData, items[i])) {
+                selectedSlices.remove(i);
+            }
+        }
     }
 
     /**
      * Sets one slice's selection explicitly. The slice index is added only if absent and removed
      * only if present, and the element is invalidated only when the list actually changes. New
-     * indices are appended, so the list keeps selection order.
+     * indices are appended, so the list keeps selection order. Indices outside the current slice
+     * count are ignored.
      */
     @Override
     public void performSelection(boolean isSelected, HitTestInfo3D hitTestInfo3D) {
-        IntegerValues values = ((WaterfallRenderPassData3D) getCurrentRenderPassData()).selectedSlices;
+        WaterfallRenderPassData3D renderPassData = (WaterfallRenderPassData3D) getCurrentRenderPassData();
+        int sliceIndex = hitTestInfo3D.zIndex;
+
+        // Indices outside the current slice count name no slice, so they are ignored.
+        if (!isValidSliceIndex(renderPassData, sliceIndex)) {
+            return;
+        }
+
+        IntegerValues values = renderPassData.selectedSlices;
         int[] items = values.getItemsArray();
         int size = values.size();
-
-        int sliceIndex = hitTestInfo3D.zIndex;
 
         // A result of -1 means the slice index is not in the selected list.
         int index = SciListUtil.instance().findIndex(items, 0, size, false, sliceIndex, SearchMode.Exact);
@@ -282,15 +316,21 @@
 
     /**
      * Toggles the hit slice: it is removed if already selected and added otherwise. The element is
-     * always invalidated.
+     * invalidated whenever the hit slice exists; indices outside the current slice count are
+     * ignored and change nothing.
      */
     @Override
     public void performSelection(HitTestInfo3D hitTestInfo3D) {
-        IntegerValues values = ((WaterfallRenderPassData3D) getCurrentRenderPassData()).selectedSlices;
+        WaterfallRenderPassData3D renderPassData = (WaterfallRenderPassData3D) getCurrentRenderPassData();
+        int sliceIndex = hitTestInfo3D.zIndex;
+
+        if (!isValidSliceIndex(renderPassData, sliceIndex)) {
+            return;
+        }
+
+        IntegerValues values = renderPassData.selectedSlices;
         int[] items = values.getItemsArray();
         int size = values.size();
-
-        int sliceIndex = hitTestInfo3D.zIndex;
 
         int index = SciListUtil.instance().findIndex(items, 0, size, false, sliceIndex, SearchMode.Exact);
 
